The cinema map button in the film search results header can open the map with no place at all. If no cinema is configured, the button is hidden at first but reappears as soon as the search results arrive. If the cinema details have not loaded yet, or the loaded cinema has no location, a tap still opens the map with an empty place key. The button should appear only when a real cinema location exists or may still arrive. A tap made before the location is known should open the map once it is loaded, never with an empty place.

The header of this results list holds a map button, `btn`, that opens `PlanFragment` with the cinema's location passed as MAP_PLACE_KEY. Two methods control it. `getCinemaInfos` hides the button when the configured cinema id is zero or less. Otherwise it starts a `loadCinema` request, and the callback fills `cinemaLocationId`, the name, the level label and the logo. `updateSmartMapButton` runs from `searchSummaryLoaded` on every successful cinema search. It makes the button visible and attaches a click listener that opens the map.

The first fault is that `updateSmartMapButton` sets the button to VISIBLE without conditions. Its own doc comment admits this: it shows the button even when `getCinemaInfos` hid it. With a cinema id of 0, the header first hides the button, then the search reply brings it back. A tap then finds `cinemaLocationId` equal to "". It calls `getCinemaInfos`, which hides the button again and loads nothing. Then it goes on to build a `PlanFragment` with MAP_PLACE_KEY set to "" and switches to it. The user lands on a map with no place for a cinema that does not exist.

The second fault is in the same listener when a cinema is configured. If the tap comes before the `loadCinema` callback has run, the listener restarts the load, but it does not wait for the result. It opens the map at once with the empty id. By the time the location arrives, the map is already showing without it. A quick second tap after the load would work, but that is not something the user can know.

There is also a third case. The callback assigns `boutique.getLocation()` directly. A cinema record without a location leaves `cinemaLocationId` empty, or possibly null. The button stays visible, and every tap reloads the cinema and opens an empty map. The `"".equals(cinemaLocationId)` test also misses null. The map would then probably receive a null place key.

I want a single rule for whether the button may be shown. A cinema must be configured. After the cinema details have loaded, its location must also be non-empty. Before they load, the button can stay, because the location may still arrive. I put this rule in a small predicate, `isMapButtonAvailable`. `updateSmartMapButton` consults it and sets the button to GONE and returns when it fails. The search reply then no longer undoes what `getCinemaInfos` decided. To tell "not loaded yet" apart from "loaded without a location", I need a flag, `cinemaInfosLoaded`. The callback sets it only inside its `isAdded()` branch, where it also assigns the location.

For the early tap, the map should open from the load callback instead of from the click. I add a second flag, `mapOpenPending`. A tap with an empty location sets it and calls `getCinemaInfos`. When the callback delivers a non-empty location while the flag is set, it clears the flag and opens the map. I move the fragment-building code out of the listener into `openCinemaMap`, so the listener and the callback share one way of opening the map, with the same MAP_PLACE_KEY and MAP_PLACE_NAME values as today.

I considered another approach: passing a parameter to `getCinemaInfos`, such as a second callback or an "open when done" boolean. That fails on repeated taps. Each tap would start its own load carrying its own intent to open, and two callbacks would push two map fragments. With a single field, the first callback that sees the flag opens the map and clears it, and any later callbacks from extra taps find it false. The afterSetContentView call stays as it is, because the flag starts false and the initial load opens the map only if a tap has already set it.

I also considered disabling the button while the load runs. But nothing in this code reports a failed `loadCinema`. The `DataCallback` only has `dataLoaded`. A button disabled on a load that never returns would stay dead forever. Keeping it enabled and letting a tap restart the load is the behaviour the listener already intends. I am only making it wait for the result.

The edge cases are in the callback. When the loaded location is empty, I clear `mapOpenPending` and hide the button, so a tap that was waiting does not leave a stale intent behind. When the cinema id is zero or less, `getCinemaInfos` also clears the flag alongside hiding the button. Neither listener path can reach that branch any more, because the button is gone in that case, but the flag should never outlive a decision that there is nothing to show. All emptiness checks use `StringUtils.isEmpty`, which the file already uses for film visuals. It probably treats null as empty, and that covers a cinema record without a location. Opening the map happens only inside the `isAdded()` branch, so `getActivity()` is attached when `openCinemaMap` casts it to `ContainerActivity`.

Take a configured cinema with id 5 and a tap before the details arrive. Under the present lines, the tap opens `PlanFragment` with MAP_PLACE_KEY "" and a second load starts in the background. Under the new lines, the tap sets `mapOpenPending` and starts the load. When the callback delivers a location such as "L12", it sets `cinemaInfosLoaded`, fills the header, clears the flag and opens the map with MAP_PLACE_KEY "L12". A second tap before that callback starts another load but causes no second map, because the first callback has already cleared the flag.

Now take a cinema id of 0. Today the button goes GONE, comes back VISIBLE with the search reply, and a tap opens the map with "". With the change, `isMapButtonAvailable` returns false, the button stays GONE through every search reply, and no map is opened. For a configured cinema whose loaded location is empty, today's taps keep opening an empty map. With the change, the callback hides the button. Any later search reply keeps it hidden, because `cinemaInfosLoaded` is true and the location is empty.

Nothing else in the file has to change its behaviour. The search count text, the adapter updates, the film footer and the item click lookup do not involve the button. The public factory `newInstance(searchText)` used by the pager adapter is untouched. I do have to correct comments that would otherwise be false. The doc comment on `updateSmartMapButton` describes exactly the behaviour being removed. The comment on `cinemaLocationId` should say the map never opens while it is empty. The class header comment should mention when the map button appears.

A test should pin down four things. First, with a cinema id of 0, a successful cinema search leaves the button GONE. Second, a tap before the cinema callback opens no fragment until the callback delivers a location, and then opens exactly one `PlanFragment` whose MAP_PLACE_KEY equals that location. Third, two taps before the callback still open only one map. Fourth, a callback with an empty location hides the button and keeps it hidden across later search replies.

A tap after the location is known should behave as before: `openCinemaMap` runs immediately with the stored id and the same arguments. That is the one path where the present code already works, so it must stay the same.

@@ -4,7 +4,9 @@
  * and footer, loads the cinema details and starts two requests: a cinema-type search and the full
  * film list. Their replies arrive on the Otto subscribers searchSummaryLoaded and listFilmLoaded.
  * The film list feeds both the footer strip and the lookup behind onItemClick, so clicking a
- * result before that list arrives opens nothing.
+ * result before that list arrives opens nothing. The map button in the header is shown only for a
+ * configured cinema whose location is known or still loading, and it opens the map only once that
+ * location is known.
  */
 package com.pritalia.ui.fragment.recherche;
 
@@ -68,9 +70,20 @@
     private TextView tv, btn, cinemaName, cinemaLocation;
     private CustomNetworkImageView cinemaLogo;
     /**
-     * Stays empty until the loadCinema callback sets it; it is sent to the map as MAP_PLACE_KEY.
+     * Stays empty until the loadCinema callback sets it; it is sent to the map as MAP_PLACE_KEY,
+     * and the map is never opened while it is empty.
      */
     private String cinemaLocationId = "";
+    /**
+     * Set once the loadCinema callback has run while the fragment was attached, so an empty
+     * cinemaLocationId then means the cinema has no location rather than one still loading.
+     */
+    private boolean cinemaInfosLoaded = false;
+    /**
+     * Set when the map button is clicked before the location is known; the loadCinema callback
+     * then opens the map itself and clears it.
+     */
+    private boolean mapOpenPending = false;
     private ContainerActivity mActivity;
 
     public static SearchFilmResultFragment newInstance(String searchText) {
@@ -139,26 +152,48 @@
     }
 
     /**
-     * Called for every successful cinema search, this makes the button visible even when
-     * getCinemaInfos hid it. On a click with no location yet, loading restarts, but the map opens
-     * at once with whatever cinemaLocationId holds at that moment.
+     * Called for every successful cinema search. The button is shown only when
+     * isMapButtonAvailable allows it, so a search result does not bring back a button that
+     * getCinemaInfos hid. On a click with no location yet, loading restarts and the map opens from
+     * the loadCinema callback once the location is known.
      */
     private void updateSmartMapButton(){
+        if (!isMapButtonAvailable()) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("".equals(cinemaLocationId)){
+                if(StringUtils.isEmpty(cinemaLocationId)){
+                    mapOpenPending = true;
                     getCinemaInfos();
-                }
-                URContainerFragment fragment = new PlanFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("MAP_PLACE_KEY", cinemaLocationId);
-                bundle.putString("MAP_PLACE_NAME", SearchType.UNITypeRechercheCinema.toString());
-                fragment.setArguments(bundle);
-                ((ContainerActivity)getActivity()).changeMainFragment(fragment, true, true);
+                } else {
+                    openCinemaMap();
+                }
             }
         });
+    }
+
+    /**
+     * The map button needs a configured cinema, and once the cinema has loaded it also needs a
+     * location to send to the map.
+     */
+    private boolean isMapButtonAvailable() {
+        if (URConfig.getInstance(getActivity()).getCentre().getCinemaId() <= 0) {
+            return false;
+        }
+        return !cinemaInfosLoaded || !StringUtils.isEmpty(cinemaLocationId);
+    }
+
+    private void openCinemaMap() {
+        URContainerFragment fragment = new PlanFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("MAP_PLACE_KEY", cinemaLocationId);
+        bundle.putString("MAP_PLACE_NAME", SearchType.UNITypeRechercheCinema.toString());
+        fragment.setArguments(bundle);
+        ((ContainerActivity)getActivity()).changeMainFragment(fragment, true, true);
     }
 
     @Subscribe
@@ -183,8 +218,10 @@
     }
 
     private void getCinemaInfos(){
-        // A cinema id of zero or less hides the map button and loads nothing.
+        // A cinema id of zero or less hides the map button, drops any pending map request and
+        // loads nothing.
         if (URConfig.getInstance(getActivity()).getCentre().getCinemaId() <= 0) {
+            mapOpenPending = false;
             btn.setVisibility(View.GONE);
         } else {
             Datas.getInstance().loadCinema(getActivity(),new DataCallback<Boutique>() {
@@ -194,9 +231,21 @@
                     // fragment is no longer attached.
                     if(isAdded()){
                         cinemaLocationId = boutique.getLocation();
+                        cinemaInfosLoaded = true;
                         cinemaName.setText(boutique.getName());
                         cinemaLocation.setText(Utils.getLevelAndZoneLabel(mActivity, boutique.getLevel(), boutique.getArea()));
                         ImageUtils.loadImageIntoView(mActivity, cinemaLogo, boutique.getLogos());
+                        if (StringUtils.isEmpty(cinemaLocationId)) {
+                            // Without a location the map has nothing to show, so the button goes
+                            // away and a waiting click is dropped.
+                            mapOpenPending = false;
+                            btn.setVisibility(View.GONE);
+                        } else if (mapOpenPending) {
+                            // A click arrived before the location; only the first callback opens
+                            // the map, even if several clicks restarted the load.
+                            mapOpenPending = false;
+                            openCinemaMap();
+                        }
                     }
                 }
             }, false);
